The shared WebView counter that gates preloading and keeping paused WebViews drifts upward and never recovers. A load increments it even when no WebView was created, and a load made while a WebView is still held drops that view without resetting it or taking it off the counter. One such case is a reload through reloadIfVisible. Once the counter has drifted, preloads stop and paused slides release their WebViews early, and the dropped WebView is never reset. The counter should count exactly the WebViews this slide holds, and a held WebView should always be released properly before a new one replaces it.

The class keeps one WebView in the protected field webView and reports to the shared helper behind App.getInstance().webViewHelper. It calls incrementFailures at the end of every successful loadWebView and decrementFailures in removeWebView, but only when webView is non-null there. The helper answers canRetry, which gates the delayed preload in onCheckLoad, and canReload, which decides in pauseSlide whether a paused WebView may be kept for a second or must be released right away. Each slide's increments and decrements are meant to cancel out, so the counter reflects live WebViews.

The first imbalance is visible in loadWebView itself. createWebView may return null, and the comment there says the counter increment still runs. removeWebView, though, only decrements inside its webView != null branch, so a slide whose createWebView returns null adds one to the counter on every load and never takes it back. Take a counter at N before the load. After a null load it reads N+1. After the later removeWebView from onPause or onStop it still reads N+1, and every further null load pushes it higher.

The second imbalance is the start of loadWebView. It calls slideContainer.removeAllViews() and then assigns webView from createWebView without looking at what webView held before. Most internal callers guard this: onCheckLoad, onResume and showOrReload only load when webView is null, and onRefreshDue calls removeWebView first. reloadIfVisible does not guard it. It calls loadWebView(false) whenever the slide is active and the container exists, and both subclasses call reloadIfVisible. If a WebView is still held at that point, it is detached by removeAllViews, never passed to WebViewHelper.resetWebView, and overwritten. Its increment stays on the counter for good. With a counter at N+1 for the held view, the reload takes it to N+2, and the final removeWebView brings it back only to N+1.

The third case sits in the catch block. If createWebView throws while an old WebView is held, the field still points at the old view. The catch then resets that old view and nulls the field, but it never decrements, because the catch was written for a partly set-up new view that was never counted. The old view's increment leaks again.

All three come from one cause. The decrement is tied to whether the field is non-null at release time, while the increment is tied to whether a load finished. The field can be null when a load finished, and it can be replaced or cleared without going through removeWebView. So I want to track, next to the field, whether the WebView currently held has actually been counted, and to do every release through a single place that decrements only when that is true.

One alternative is to move the increment into the webView != null branch and leave the rest as it is. That fixes the null-creation case but not the replacement or the catch case, since those lose a counted view without any decrement. Another is to have loadWebView call removeWebView at its start. That would balance the counter, but removeWebView also fires onWebViewReleased, which subclasses implement. loadWebView has never fired that callback, and firing it from inside every load, including preloads, could reset subclass state in the middle of a load. So I split the release work into a private helper. It detaches the held WebView if the container exists, resets it with the given stopAudio, nulls the field, and decrements when the counted flag is set, clearing the flag. removeWebView becomes that helper followed by onWebViewReleased, so subclasses see exactly what they see today.

loadWebView then calls the helper with stopAudio false before removeAllViews. false matches what the catch block already passes when it resets a view. After this a held WebView is always reset and taken off the counter before a new one is created, and the class comment's promise of at most one WebView also holds for the counter. The increment moves under a webView != null check and sets the counted flag right after the call, so a null creation no longer counts. The catch block uses the same helper. A partly set-up WebView that failed before the increment is not counted, so it is detached and reset without a decrement, which is today's behaviour for that case. An old view that was still held cannot reach the catch any more, because it is released before createWebView runs.

Keeping the flag separate from the field matters for one more reason. webView is protected, and a subclass could clear it directly. If the flag is still set at the next release, the helper decrements anyway, which is the correct move since that view was counted. Keying the decrement off the field would lose it.

The order of steps in a release barely changes. Today the view is detached, reset, decremented and then nulled. With the helper it is detached, reset, nulled and then decremented. Nothing between those steps reads the field, so the move is harmless, and the comment in removeWebView about detaching, resetting and dereferencing moves with the code into the helper.

onRefreshDue keeps its explicit removeWebView(false) before loadWebView(false). The callback still fires there as it does today, and the load then finds nothing held, so the helper call at the start of the load does nothing. The same is true of showOrReload, onCheckLoad and onResume, which only load when the field is null. For them the only difference is that a null creation no longer bumps the counter.

Some comments become false and need updating. The comment in loadWebView says the counter increment runs even when createWebView returns null. The one above the increment says every load increments and only a held WebView is decremented. The catch comment talks about releasing a partly set-up view. The class Javadoc should also say that the shared counter follows the WebView it holds. Nothing in the public or protected signatures changes. removeWebView, reloadIfVisible, loadWebView and configureWebView keep their names and parameters, so the subclass overrides and calls still compile and behave as before, apart from the counter now balancing.

A test should pin down the counter after a few sequences, using a fake helper that records increments and decrements. A load whose createWebView returns null followed by removeWebView should leave the count where it started. A load followed by reloadIfVisible while the slide is active, then onStop, should also leave the count unchanged and reset both WebViews once each. A load followed by a second load whose createWebView throws should end with the count back at its start and the first WebView reset exactly once. onWebViewReleased should fire once for each removeWebView and never from a load.

One edge remains. If incrementFailures itself threw, the flag would stay false and the catch would reset the view without a decrement. That is consistent, since nothing was counted. The removeAllViews line in loadWebView still dereferences slideContainer as before. The helper checks the container before detaching, and the following removeAllViews line still needs the container.

@@ -21,11 +21,16 @@
 /**
  * Base for slides shown in a WebView. It holds at most one WebView in slideContainer and drives
  * it with load, duration, retry and pause timers. Each timer is cancelled before it is
- * rescheduled, so no two of one kind run at once.
+ * rescheduled, so no two of one kind run at once. The shared WebView counter counts exactly the
+ * WebView this slide holds: it is incremented when a WebView is loaded and decremented when that
+ * WebView is released, however it is released.
  */
 public abstract class WebSlideFragment2<DATA extends WebSlideData, WEBVIEW extends WebView> extends BaseSlideFragment<DATA> {
     protected WebView webView;
     private Disposable loadDelaySub, durationSub, retrySub, pauseSub;
+    // Whether the WebView held in webView has been added to the shared counter. Only a counted
+    // WebView is taken off the counter again when it is released.
+    private boolean webViewCounted;
 
     protected abstract WebView createWebView(View slideContainer);
     protected abstract void onWebViewReleased();
@@ -71,13 +76,16 @@
     }
 
     protected void loadWebView(boolean prepareOnly) {
+        // A WebView still held from an earlier load is released first, so it is reset and taken
+        // off the shared counter instead of being dropped along with the other views.
+        releaseHeldWebView(false);
         slideContainer.removeAllViews();
 
         try {
             webView = createWebView(getView());
 
-            // createWebView may return null. Nothing is added then, but showWebView, the duration
-            // timer and the counter increment still run.
+            // createWebView may return null. Nothing is added or counted then, but showWebView and
+            // the duration timer still run.
             if (webView != null) {
                 configureWebView((WEBVIEW) webView);
                 slideContainer.addView(webView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -85,19 +93,19 @@
 
             showWebView(prepareOnly);
             startDurationTimer();
-            // Every load increments the shared counter, preloads included. removeWebView
-            // decrements it only when a WebView is held.
-            App.getInstance().webViewHelper.incrementFailures();
+            // Every load that holds a WebView increments the shared counter, preloads included.
+            // Releasing that WebView decrements it again.
+            if (webView != null) {
+                App.getInstance().webViewHelper.incrementFailures();
+                webViewCounted = true;
+            }
 
         } catch (Exception e) {
-            // Failures in creation or setup are logged, any partly set-up WebView is released,
-            // and the duration timer is started so a later load can be made.
+            // Failures in creation or setup are logged, any partly set-up WebView is released
+            // (it was not counted yet, so the counter is left alone), and the duration timer is
+            // started so a later load can be made.
             e.printStackTrace();
-            if (webView != null) {
-                slideContainer.removeView(webView);
-                WebViewHelper.resetWebView(webView, false);
-                webView = null;
-            }
+            releaseHeldWebView(false);
             startDurationTimer();
         }
     }
@@ -111,6 +119,16 @@
      * Remove/release the WebView instance.
      */
     protected void removeWebView(boolean stopAudio) {
+        releaseHeldWebView(stopAudio);
+        // Runs even when no WebView was held, so subclasses get this callback on every release.
+        onWebViewReleased();
+    }
+
+    /**
+     * Detach, reset and dereference the held WebView, if any, and take it off the shared counter
+     * if it was counted. Does not notify subclasses.
+     */
+    private void releaseHeldWebView(boolean stopAudio) {
         if (webView != null) {
             if (slideContainer != null) {
                 slideContainer.removeView(webView);
@@ -118,11 +136,14 @@
             // The view is detached first, then reset, then dereferenced, so later null checks see
             // no WebView.
             WebViewHelper.resetWebView(webView, stopAudio);
+            webView = null;
+        }
+        // Decrement for the counted WebView even if the field was cleared elsewhere, so every
+        // increment is matched by exactly one decrement.
+        if (webViewCounted) {
             App.getInstance().webViewHelper.decrementFailures();
-            webView = null;
-        }
-        // Runs even when no WebView was held, so subclasses get this callback on every release.
-        onWebViewReleased();
+            webViewCounted = false;
+        }
     }
 
     protected void reloadIfVisible() {
